Observing the user balance is stricter than reading it from the local stores. A local read still succeeds when only one of the two stores has usable data, but the observed flow emits an error as soon as either the regular or the casino balance fails. A screen that refreshes only the regular balance can therefore be shown an error although a fresh regular balance was just saved. Observers should receive whatever balance is available, with the missing part left empty, under the same rules as the local read. An expired regular balance must still arrive as an error.

The flow in observeUserBalance combines the latest result of each store and reports success only if both are successful. If the regular result has failed, its error is emitted; otherwise the casino error is. There is no middle ground, so a perfectly good regular balance is withheld whenever the casino store has nothing to offer, and the same happens the other way round.

getLocalUserBalance treats the same two stores differently. It needs only one of them to load, and it hands the mapper a null entity for the one that did not. Its single exception is a regular balance that failed with LocalDataExpiredException, which is reported as an error even when the casino balance is there. So two ways of reading the same stored data disagree about what counts as a usable balance, and a caller who reads once and then observes can go from a success to an error with nothing having changed in between.

The gap is easiest to reach through getRemoteUserBalance. With dontFetchOmegaBalance set, the regular entity is saved while the casino cache is left untouched. If that casino cache is empty or expired, its observed result is probably a failure, and the observer then gets that failure instead of the regular balance that has just been written. The direct return value of the same call is a success with a null casino entity, so the observer is worse off than the caller who triggered the refresh.

I want observation to follow the local rule rather than a new one. Emitting a partial balance in every case would be simpler, but it would hide an expired regular balance behind a casino-only success, which the local read deliberately avoids. Putting the decision about the regular failure into one small private function, used by both methods, keeps that exception from drifting apart again. It takes the error as Any?, because all it asks is whether the value is a LocalDataExpiredException. I do not go further and share the whole mapping step: that would mean restructuring a local read whose results are already right.

Take a regular result that succeeds with some entity and a casino result that fails. Today the first condition is false, the regular result is not a failure, and the flow emits the casino error. Under the new condition the successful regular result is enough, so the flow emits a success built from the regular entity and a null casino entity. Now take a regular result that fails with LocalDataExpiredException next to a successful casino result. Today that emits the regular error, and it still does, because the casino balance may stand alone only when the regular failure is of another kind.

The remaining combinations follow from that. Two successes still map both entities. Two failures still give the regular error, since that is the only error the failing branch can now reach; the branch is entered only when the regular result has failed, so reading its error there is as safe as before. A casino balance that has expired while the regular one is fine becomes a success with a null casino entity, which matches the local read but is a visible change for anyone who used the casino error from the flow as a signal to refresh. Those collectors still have to be checked.

The mapper needs nothing new, because both the local read and the remote call already give it null for a missing side. The comments do need attention: the summary at the top should state the shared rule, and the remark about dontFetchOmegaBalance should say what observers get in that case.

Tests should pin the flow for regular only, casino only with an ordinary regular failure, casino only with an expired regular balance, and both failing, checking the null side or the reported error each time. The local read deserves the same expired and non-expired pair, because its condition now goes through the shared function and must give the same answers as it does today.

@@ -3,8 +3,9 @@
  * SharedPreferences-backed stores, and serves them back from those stores. getRemoteUserBalance
  * maps the network response and saves it into the caches before returning the merged result.
  * getLocalUserBalance and observeUserBalance read those same stores and join the two entities
- * through UserBalanceEntitiesMapper. getAdvancePayoutLimitForDisplay is a separate network call
- * that is not cached.
+ * through UserBalanceEntitiesMapper; both serve a partial balance when only one store has usable
+ * data, unless the regular balance has expired. getAdvancePayoutLimitForDisplay is a separate
+ * network call that is not cached.
  */
 package com.cydedor.data.repository.balance
 
@@ -83,10 +84,7 @@
         // reported.
         return if (regularBalance.isSuccess || casinoBalance.isSuccess) {
             // An expired regular balance is reported as an error; other failures fall back to null
-            if (
-                regularBalance.isSuccess ||
-                regularBalance.error !is LocalDataExpiredException
-            ) {
+            if (regularBalance.isSuccess || canOmitRegularBalance(regularBalance.error)) {
                 // Example: the regular cache fails with another error while the casino cache
                 // loads, giving success with a null regular entity and a real casino entity.
                 Result.success(
@@ -126,7 +124,9 @@
             userRegularBalanceSharedPreferencesDataSource.save(userRegularBalanceEntity)
 
             // When dontFetchOmegaBalance is set, the casino cache is left untouched and the
-            // returned casino entity is null.
+            // returned casino entity is null. Observers then get the regular balance saved above
+            // together with whatever the casino cache holds, or with a null casino entity when
+            // that cache has nothing usable.
             val userCasinoBalanceEntity = if (!query.dontFetchOmegaBalance) {
                 userCasinoBalanceResponseMapper.map(response.data).apply {
                     userCasinoBalanceSharedPreferencesDataSource.save(this)
@@ -151,18 +151,36 @@
         return userRegularBalanceSharedPreferencesDataSource.observe().combine(
             userCasinoBalanceSharedPreferencesDataSource.observe()
         ) { regularBalanceResult, casinoBalanceResult ->
-            if (regularBalanceResult.isSuccess && casinoBalanceResult.isSuccess) {
+            // The same rule as in getLocalUserBalance: one usable store is enough, except that an
+            // expired regular balance is always reported as an error.
+            val hasUsableBalance = regularBalanceResult.isSuccess ||
+                (casinoBalanceResult.isSuccess && canOmitRegularBalance(regularBalanceResult.error))
+            if (hasUsableBalance) {
                 Result.success(
                     userBalanceEntitiesMapper.mapToUserBalanceData(
-                        regularBalanceEntity = regularBalanceResult.data!!,
-                        casinoBalanceEntity = casinoBalanceResult.data!!,
+                        regularBalanceEntity = if (regularBalanceResult.isSuccess) {
+                            regularBalanceResult.data
+                        } else {
+                            null
+                        },
+                        casinoBalanceEntity = if (casinoBalanceResult.isSuccess) {
+                            casinoBalanceResult.data
+                        } else {
+                            null
+                        },
                     )
                 )
-            } else if (!regularBalanceResult.isSuccess) {
+            } else {
+                // The regular result has always failed here, so its error is the one reported.
                 Result.error(regularBalanceResult.error!!.toUIError())
-            } else {
-                Result.error(casinoBalanceResult.error!!.toUIError())
             }
         }
     }
+
+    /**
+     * Tells whether a casino balance may be served alone after the regular balance failed with
+     * [regularError]. An expired regular balance must surface as an error instead.
+     */
+    private fun canOmitRegularBalance(regularError: Any?): Boolean =
+        regularError !is LocalDataExpiredException
 }
